The agreement step leaves people stuck without a hint. The rule text is underlined like a link, but tapping it while the agreement box is unticked changes nothing on screen: the confirm button simply stays disabled. Tapping the rule in that state should draw the user's eye to the checkbox with a short movement, and should take screen reader users to it as well, so it is clear what is still missing. The tap must never tick the box by itself, ticking must settle the box at once, and repeated taps must not leave it out of place.

The confirm button follows the checkbox through `onAgreeChecked`, which sets its enabled state to whatever the box now says. The rule text has its own handler, `onRuleClick`, and all that does is set the same button to `cb_agree_instruction.isChecked()`. Since the button starts disabled and every toggle already updates it, the rule tap writes a value the button almost certainly has already. It is a handler with no visible result.

Take the first case a user meets: the box is unticked and they tap the underlined rule. Today `isChecked()` gives false, `setEnabled(false)` runs on a disabled button, and the screen looks exactly as before. With the box ticked, the call is `setEnabled(true)` on an enabled button, which is equally invisible but harmless, because nothing is missing at that point. So only the unticked case needs an answer, and the answer should point at the checkbox, since that is what holds the button back.

The tempting shortcut is to let the rule tap tick the box. I reject that: the box records an agreement, and a tap on the rule is more likely a wish to read it than a consent. It would also fire the toggle events for something the user did not do. A toast is another option, but it needs wording that nothing in this class supplies, and it would still leave the user to find the box. A short sideways shake of the checkbox needs no text and shows the place directly.

The platform's `ObjectAnimator` on `View.TRANSLATION_X` is enough for this. The distance is six dp multiplied by the display density, over 400 milliseconds, and it swings out, back, and then half as far before coming to rest. For a box resting at 0 on a screen with density 2, the values are 0, -12, 12, -6, 6 and 0 pixels. With the box ticked, the same tap starts no shake at all and just sets the button enabled, as it does now.

Repeated taps are the main trap. If a second shake starts while the first is at, say, -12, and I read the current translation as the resting position, the box would finish twelve pixels off and could drift further with each tap. So any shake still under way has to finish before I read the position. I use `end()` and not `cancel()`, because `cancel()` leaves the view wherever it happens to be, while `end()` jumps to the last value, which is the resting position by construction. Reading that position instead of assuming 0 also respects a box that the layout has shifted. I only call `end()` when the animator reports `isStarted()`, because ending an idle one would briefly start it again.

The other interaction is ticking the box in the middle of a shake. At that moment the hint has done its work, so `onAgreeChecked` settles the box first and then carries on as before. The button still follows `isChecked`, and the three events still fire on each toggle. The shake itself never changes the checked state, so it cannot trigger those events or enable the button.

A movement alone says nothing to someone using a screen reader. The same tap therefore asks the checkbox to take accessibility focus through `performAccessibilityAction`, which should lead the reader to announce the box and its unticked state. When no screen reader is active the request is simply refused and nothing else happens. One limit remains: if the user has turned animations off in the system settings, the animator jumps straight to its end and there is no visible shake. I accept that, since overriding the preference would be worse.

Nothing changes for the code that creates the holder. The web activity passes itself and its bottom view to the constructor, and that signature and the setup it runs stay as they are; an animator is only created on a tap that needs it. The comment at the top and the one on `onRuleClick` both describe the tap as a mere sync, so they have to mention the hint too.

A test should pin four things. Tapping the rule with the box unticked leaves it unticked and the button disabled, while a shake begins. Tapping with the box ticked leaves its translation alone. Two quick taps followed by the end of the animation bring the box back to where it started, including from a non-zero start. Ticking during a shake puts the box at rest immediately and enables the button.

@@ -1,14 +1,17 @@
 /*
  * Gates a confirm button behind an agreement checkbox. The button starts disabled, follows the
  * checkbox, and on press finishes the host activity with RESULT_OK. The rule text is underlined
- * and, when tapped, syncs the button with the checkbox again. The constructor binds views and then
- * sets them up, so the layout must contain all three ids.
+ * and, when tapped, syncs the button with the checkbox again; while the box is unticked the tap
+ * also shakes the box to show what is still missing. The constructor binds views and then sets
+ * them up, so the layout must contain all three ids.
  */
 package com.zalnolia.talrarix.unility.web.hold_view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,10 @@
 @NBSInstrumented
 public class WrongTicketWebViewHolder {
 
+    // How far and for how long the checkbox shakes when it still needs a tick.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     @BindView(R.id.cb_agree_instruction)
     CheckBox cb_agree_instruction;
     @BindView(R.id.btn_doing)
@@ -37,6 +44,8 @@
     TextView tv_rule;
 
     private AppCompatActivity activity;
+    // The latest shake of the checkbox, null until the first one.
+    private ObjectAnimator nudge;
 
 
     public WrongTicketWebViewHolder(AppCompatActivity activity, View itemView) {
@@ -55,13 +64,45 @@
 
     /**
      * Tapping the rule text enables the button only when the box is checked. A later
-     * uncheck disables it again.
+     * uncheck disables it again. While the box is unchecked the tap also points at it, since
+     * that is what keeps the button disabled.
      */
     private void onRuleClick(View v) {
-        btn_doing.setEnabled(cb_agree_instruction.isChecked());
+        boolean agreed = cb_agree_instruction.isChecked();
+        btn_doing.setEnabled(agreed);
+        if (!agreed) {
+            nudgeAgreement();
+        }
+    }
+
+    /**
+     * Shakes the checkbox and asks for screen reader focus on it. Never ticks the box: agreeing
+     * is left to the user.
+     */
+    private void nudgeAgreement() {
+        // Settle a shake still under way first, so the position read below is the resting one.
+        stopNudge();
+        float rest = cb_agree_instruction.getTranslationX();
+        float distance = NUDGE_DISTANCE_DP
+                * cb_agree_instruction.getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(cb_agree_instruction, View.TRANSLATION_X,
+                rest, rest - distance, rest + distance,
+                rest - distance / 2, rest + distance / 2, rest);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+        cb_agree_instruction.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void stopNudge() {
+        if (nudge != null && nudge.isStarted()) {
+            // end() and not cancel(): the last value of a shake is the resting position.
+            nudge.end();
+        }
     }
 
     private void onAgreeChecked(CompoundButton buttonView, boolean isChecked) {
+        stopNudge();
         // The same three events fire on every toggle, on or off.
         btn_doing.setEnabled(isChecked);
         AnalyticsUtils.trackEventAsync("YXZW13");
